A hotspot row can show the wrong geometry because its cached layout ignores some of what it depends on. Switching the selected offset on or off after the row has been measured changes nothing until the row happens to get a different size. A row constructed with the same width and height it is later measured at never computes its layout, so its contents get no space. Children that ask for a new layout are also not measured again while the row's size stays the same. Rows should always reflect their current size, offset and contents, without needless recalculation.

The row keeps its sizes and child rectangles cached, and the only thing that decides whether the cache is still good is the test in onMeasure comparing viewWidth and viewHeight with the incoming spec sizes. That test treats the measured size as the sole input. It is not: a few lines further down, tempWidth is chosen by offsetEnabled, so the offset flag is an input as well, and nothing in the condition looks at it.

The setter makes this worse. At present setOffsetEnabled only stores the flag. It does not tell the view system that anything about the row has changed, so no measure pass follows from calling it, and if one comes for another reason, the size is normally the same and the whole block is skipped. The comment on onMeasure even admits that a change to offsetEnabled alone does not take effect, which describes a defect rather than a design.

Take a row measured at 600 by 100 with the offset off. tempWidth is 600 and the sizes are derived from that. Now setOffsetEnabled(true) is called and the row is measured at 600 by 100 again. Under the present condition both comparisons are false, so the flag says one thing and the geometry says another. With the flag taken into account, the block runs again and tempWidth becomes 600 times 0.9699248, about 581.95, which is what a row with the offset set from the start would use.

The second hole is in how the cache begins. The constructor takes a width and a height that seed the cached size, yet seeding the size does not compute anything. If a row is built with 600 and 100 and then measured at exactly that, the condition is false on the very first pass. The sizes are still 0 and the rectangles still empty, so every child is placed with no area. Under the new condition the same first pass computes everything; connectedIconHeight, for instance, becomes 30, from 100 times 0.30555555 truncated.

WifiListView builds its rows with 0, 0 and enables the offset on the selected row straight after constructing it, before any measure pass can have run. So the present program mostly steps around both problems. That is luck of ordering, though, and the constructor parameters and the public setter both invite uses that break. For the existing calls the sizes come out the same, because the first real measure computed them before and still does.

The third weakness concerns the children. All the calls to measure on the icons and texts sit inside the same guarded block. When a status text or title is replaced, the TextView may ask for a layout, the request climbs to the row, and the row's onMeasure then declines to measure anything because its own size has not moved. The child is laid out without having been measured for its new content. Drawing a single line of text probably survives that, but a parent should not depend on it.

What ties these together is that one size comparison stands for three separate questions: whether the numbers have ever been computed, whether they match the current inputs, and whether the children need measuring. I want a small explicit marker for the first two and no guard at all for the third. The boolean geometryValid starts false, is cleared when the offset changes, and is set at the end of the block once all rectangles are in place.

I considered resetting viewWidth and viewHeight to an impossible value such as -1 from the setter, which would force the existing comparison to fail. It needs no new field, but it makes the cached size lie between the setter and the next pass, and it does nothing for the constructor unless the parameters are ignored there too. I also considered remembering the offset last used and comparing it. That handles the setter but still leaves the first pass with matching seeds unsolved, so a validity flag is the simpler answer to both.

Clearing the flag is not enough by itself. View.measure can skip onMeasure when the specs are unchanged and no layout has been requested, so the setter also has to call requestLayout. I only do either when the value really changes; setting the same offset twice should not cost a pass. Calling requestLayout on a row that has no parent yet is harmless, which matters because the list calls the setter immediately after construction.

For the children, I move the measuring out of the block so that it runs on each pass the row gets. This is cheap: a child that gets the same exact specs and has not asked for a layout can return early from its own measure. The five calls all have the same shape, differing only in the child and two sizes, so a private helper that takes those three makes the list readable. The widths and heights handed over are the same fields as today, so the measured sizes for a given geometry do not move.

The divider is not measured now, and I leave it that way. It has a rectangle like the others, but there is no measure call for it among the present ones, and adding one would be a separate matter. The new method's comment should say that the omission is deliberate, otherwise the next reader will take it for an oversight, since the method otherwise goes through all the remaining children.

A few edge cases are worth checking by thought. A first measure at 0 by 0 used to do nothing on a 0, 0 row and now computes zeros, which yields the same empty result; a later nonzero size fails the comparison and recomputes. A size change while the flag is true still recomputes, because the two old comparisons stay in the condition. Toggling the offset on and off before a pass leaves the flag cleared, which costs one redundant computation and nothing else.

One thing outside this class still has to be checked. The row can only be measured again if its parent passes the measure on. If the list guards its own onMeasure with a similar size comparison, a later offset change on a row would stop there. The row would still be marked stale and would correct itself on the next measure it receives, so the fix here is right either way, but a screen that toggles the offset at run time depends on that answer.

A test should pin down three things. A row measured at 600 by 100, then given the offset and measured again at the same size, should lay out its children exactly like a row that had the offset from the start, and switching it off should restore the first positions. A row constructed with 600 and 100 and measured at that size should match one constructed with 0, 0. And after a status text is set, another pass at the same size should leave the text child with no layout request pending and its measured size unchanged. Several comments describe the old behaviour, at the top of the class, on the sizes, the flag, the constructor and onMeasure, and they have to follow.

@@ -1,9 +1,10 @@
 /*
  * A single Wi-Fi hotspot row: a ViewGroup holding a connected icon, SSID title, status text, lock
  * icon, signal-strength icon and a bottom divider. onMeasure derives every size as a fixed
- * fraction of the row's measured width and height, then computes each child rectangle once.
- * onLayout only copies those cached rectangles onto the children, so they hold nothing useful
- * until a measure pass with a changed size has run. bind and setUnSelected switch the row between
+ * fraction of the row's measured width and height and computes each child rectangle from them,
+ * redoing this only when the size or the selected offset has changed. onLayout only copies those
+ * cached rectangles onto the children, so they hold nothing useful until the first measure pass
+ * has run. bind and setUnSelected switch the row between
  * its selected look and its unselected look, while setConnecting, setDisconnect and clearStatus
  * change only the status text.
  */
@@ -51,8 +52,8 @@
     private int viewWidth, viewHeight;
 
     /**
-     * Pixel sizes and margins written only by onMeasure; they stay 0 until a measure pass sees a
-     * new size.
+     * Pixel sizes and margins written only by onMeasure; they stay 0 until the first measure
+     * pass.
      */
     private int connectedIconWidth, connectedIconHeight, titleWidth, titleHeight, 
                 lockWidth, lockHeight, signalWidth, signalHeight, 
@@ -67,18 +68,23 @@
     private Rect connectedIconRect, titleRect, lockRect, signalRect, statusRect;
 
     /**
-     * Read only when onMeasure recomputes, so it must be set before the first measure pass at the
-     * final size.
+     * Shifts the row's content right by selectedOffset. Change it only through setOffsetEnabled,
+     * which also marks the cached geometry as stale.
      */
     private boolean offsetEnabled;
+
+    /**
+     * True while the cached sizes and rectangles match viewWidth, viewHeight and offsetEnabled. It
+     * starts false, so the first measure pass always computes them.
+     */
+    private boolean geometryValid;
     private ImageView divider;
     private int selectedOffset;
     private Rect dividerRect;
 
     /**
-     * width and height seed the cached size. onMeasure recomputes only when the measured size
-     * differs from them. The list passes 0, 0, so any nonzero measure computes sizes and
-     * rectangles.
+     * width and height only seed the cached size. The first measure pass computes sizes and
+     * rectangles whatever they are, even when the measured size equals them.
      */
     public WifiItemView(Context context, int width, int height) {
         super(context);
@@ -235,8 +241,16 @@
         titleText.setTextColor(getResources().getColor(R.color.wifi_setting_key_broad_select_color));
     }
 
+    /**
+     * Takes effect in the next measure pass, which is requested here when the value changes.
+     */
     public void setOffsetEnabled(boolean offsetEnabled) {
-        this.offsetEnabled = offsetEnabled;
+        if (this.offsetEnabled != offsetEnabled) {
+            this.offsetEnabled = offsetEnabled;
+            geometryValid = false;
+            // Without a layout request, a measure with unchanged specs would not reach onMeasure.
+            requestLayout();
+        }
     }
 
     public void clearStatus() {
@@ -285,22 +299,21 @@
     }
 
     /**
-     * The spec size is used whatever its mode. All work is skipped when the size is unchanged, so
-     * a change to offsetEnabled alone does not take effect.
+     * The spec size is used whatever its mode. Sizes and rectangles are recomputed only when the
+     * size or offsetEnabled has changed since they were last computed. The children are measured
+     * in every pass, so one that asked for a new layout is not passed over.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if ((viewWidth != width) || (viewHeight != height)) {
+        if (!geometryValid || (viewWidth != width) || (viewHeight != height)) {
             viewWidth = width;
             viewHeight = height;
             // Truncation shows here: for height 72, 72*0.30555555 gives 21.99…, so the icon is
             // 21x21 px.
             connectedIconHeight = (int)(viewHeight * 0.30555555f);
             connectedIconWidth = connectedIconHeight;
-            connectedIcon.measure(MeasureSpec.makeMeasureSpec(connectedIconWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(connectedIconHeight, MeasureSpec.EXACTLY));
 
             // the offset (selected) item is laid out in a slightly narrower width
             float tempWidth = offsetEnabled ? viewWidth * 0.9699248f : viewWidth;
@@ -320,21 +333,11 @@
             // Title and status fill the whole row height; vertical centring comes from their
             // CENTER_VERTICAL gravity.
             titleHeight = viewHeight;
-            titleText.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), 
-                    MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-
             statusHeight = titleHeight;
-            statusText.measure(MeasureSpec.makeMeasureSpec(statusWidth, MeasureSpec.EXACTLY), 
-                    MeasureSpec.makeMeasureSpec(statusHeight, MeasureSpec.EXACTLY));
 
             // Lock and signal icons are square, using their width as their height.
             lockHeight = lockWidth;
-            lockIcon.measure(MeasureSpec.makeMeasureSpec(lockWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lockHeight, MeasureSpec.EXACTLY));
-
             signalHeight = signalWidth;
-            signalIcon.measure(MeasureSpec.makeMeasureSpec(signalWidth, MeasureSpec.EXACTLY) ,
-                    MeasureSpec.makeMeasureSpec(signalHeight, MeasureSpec.EXACTLY));
 
             dividerHeight = (int)getResources().getDimension(R.dimen.wifi_list_divider_height);
 
@@ -351,8 +354,29 @@
             layoutLockRect();
             layoutSignalRect();
             layoutDividerRect();
-        }
+
+            geometryValid = true;
+        }
+        measureContent();
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Measures the icons and texts at their cached sizes. A child with unchanged specs and no
+     * pending layout request can return early, so repeating this in every pass is cheap. The
+     * divider is left out on purpose: it is only placed from its rectangle.
+     */
+    private void measureContent() {
+        measureExactly(connectedIcon, connectedIconWidth, connectedIconHeight);
+        measureExactly(titleText, titleWidth, titleHeight);
+        measureExactly(statusText, statusWidth, statusHeight);
+        measureExactly(lockIcon, lockWidth, lockHeight);
+        measureExactly(signalIcon, signalWidth, signalHeight);
+    }
+
+    private void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setConnecting(int connectStatus) {
